Sharing an article that has no lead block sends text that opens with two empty lines, and an article without body text leaves the same gap at the end. Shared text should contain only the parts that exist, with the blank line kept between lead and body when both are there.

The share branch takes the emitted body text, falls back to an empty string when `getLeadBlock(true)` returns null, and then always concatenates lead, two newlines and body. The separator is therefore unconditional, although it only makes sense between two pieces of text. The comment in that branch even describes the leading newlines as the expected result for an article with no lead, but for whoever receives the shared text they are just an odd gap.

I want the separator to depend on both sides having text. Moving the newlines into the fallback expression for the lead would cover a missing lead block, but not a lead block whose text is empty, nor an empty body. Trimming the finished string would cover those, yet it would also strip whitespace that belongs to the article. A small private static helper that takes the two strings and decides what to join states the rule directly and leaves the branch short.

With lead "Intro" and body "Body", the present result is "Intro\n\nBody", and it stays exactly that. With no lead block and body "Body", the present result is "\n\nBody"; it becomes "Body". With "Intro" and an empty body, "Intro\n\n" becomes "Intro". If both are empty, the result is an empty string instead of two newlines. A lead block that exists but has null text currently puts the word "null" in front of the body, so the helper treats null like empty for the lead. The body arrives as a value emitted to a `Consumer`, and RxJava does not emit nulls, so it needs no such treatment. Text made only of spaces still counts as text.

The `ShareHelper.share` call keeps its activity, article and issue arguments, and `trackShare` still runs after it. A test should pin down the four lead and body combinations plus the null lead text. It is still worth checking that `ShareHelper` does not rely on the leading newlines, though that is improbable.

@@ -120,6 +120,18 @@
    }
 
    /**
+    * Builds the text for sharing an article: lead and body separated by a blank line, or only the
+    * one that has text when the other is empty. Example: "Intro" and "Body" give "Intro", a blank
+    * line, then "Body"; an empty lead with "Body" gives "Body" alone.
+    */
+   private static String joinShareText(String leadText, String bodyText) {
+      if (leadText == null || leadText.isEmpty()) {
+         return bodyText;
+      }
+      return bodyText.isEmpty() ? leadText : leadText + "\n\n" + bodyText;
+   }
+
+   /**
     * Branches on kind to pick the consumer body; there is none for a kind above 10.
     */
    @Override
@@ -196,11 +208,10 @@
                final Activity activity = (Activity)argument;
 
                String articleText = (String)f;
-               // Without a lead block the prefix is empty. Example: lead text "Intro" and article
-               // text "Body" are shared as "Intro", a blank line, then "Body"; with no lead the
-               // shared text starts with the two newlines.
+               // A missing lead block counts as empty text, which joinShareText leaves out together
+               // with the blank line that would follow it.
                final String leadBlockText =  article.getLeadBlock(true) != null ?  article.getLeadBlock(true).text : "";
-               ShareHelper.share(activity, article, article.issue,  leadBlockText + "\n\n" + articleText);
+               ShareHelper.share(activity, article, article.issue, joinShareText(leadBlockText, articleText));
                // Tracking runs after the share call, with the same article and issue.
                ShareHelper.trackShare(article, article.issue);
                return;
